When the course-status filter opens with no tags to offer, the panel comes up completely blank. Someone looking at it cannot tell whether the options are still loading, failed to appear, or simply do not exist. Please make the panel say in plain words that there are no course statuses to filter by. The message should be centred, have comfortable spacing around it and respect the user's font size setting. It should go away as soon as the panel is shown with real tags, and the panel with tags should look as it does today.

The blank panel comes straight from refreshContent. It first removes every child from filterContainer, then checks ListUtils.isEmpty(tags) and returns at once when that is true. Nothing is added on that path, so the container is left with no children. The guard itself is right: the comment above it says bindTags reads the first element of the list, so a CourseStatusContent must not be bound to an empty one. What is missing is something for the user to read in its place.

The empty branch is therefore where I add the message. I build a small TextView, add it to filterContainer, and keep the early return so that bindTags is still never reached without tags. Because removeAllViews runs at the top of every refresh, the message needs no cleanup of its own. A later refresh with real tags clears it before the CourseStatusContent goes in, and repeated refreshes with no tags leave exactly one message, not a growing stack of them.

I considered keeping one message view in a field and toggling its visibility. That fits badly here, since the method already discards all children each time and the view would have to be attached again anyway. It would also add state that has to agree with the tag list. Creating the view when it is needed follows what the method already does with CourseStatusContent, and the cost is one TextView on a path that should be rare. Hiding the whole panel when there is nothing to offer is another option, but ZhaokaoBannerView calls showTags and would then open a filter that never appears, which is more confusing than a blank one.

For the styling, I give the view full width and wrapped height and centre its text, so a message that wraps on a narrow screen stays centred line by line. The size is 14 sp, which follows the font size setting, and the padding is 24 dp converted through the display metrics. I set the layout parameters on the view and use the same single-argument addView that the content view already uses; a standard container converts plain ViewGroup parameters to its own kind. I leave the text colour to the theme. The panel background is decided elsewhere, and a fixed grey chosen here could end up hard to read against it.

Two inputs show the difference. With an empty list, the present lines leave filterContainer with zero children; the new lines leave it with one TextView reading "No course statuses to filter by". On a screen of density 3, its padding comes to 72 pixels on each side. With a list holding All and A, the condition is false in both versions, so one CourseStatusContent is created, bound and added exactly as now, and no message is created at all.

A null list probably takes the same branch as an empty one, given the helper's name, and would then show the same message. The message is only display text: it adds no tag to the list and so cannot be mistaken for a selectable status. It is also an ordinary TextView, so a screen reader has something to announce where there is currently nothing.

The wording lives in a constant beside the two dimensions, so text and spacing can be adjusted in one spot. A string resource would be the better home if the app is translated, and whether this English wording suits the app's language still has to be checked; moving it later touches only the setText call and the constant. The comment at the head of the file says that refreshContent builds a CourseStatusContent, which would no longer be the whole story, so it has to mention the message too.

A test should pin down the child of the container in each case: a single TextView with the expected text after showing an empty list, a single CourseStatusContent after then showing a non-empty list, and the message alone again after going back to empty. Refreshing twice with no tags should still leave one child. A quick look at a large font setting is worthwhile too, to confirm that the text wraps and stays centred.

@@ -1,13 +1,17 @@
 /*
  * Shows one flat list of course-status tags inside the filter panel. showTags stores the list and
- * calls setMaskHeight, which runs refreshContent to build a CourseStatusContent. Reset selects
- * only the exclusive tags and rebuilds the view. getSelectedTags reports each selected
- * non-exclusive tag.
+ * calls setMaskHeight, which runs refreshContent to build a CourseStatusContent, or a short
+ * message when there are no tags. Reset selects only the exclusive tags and rebuilds the view.
+ * getSelectedTags reports each selected non-exclusive tag.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallenix.android.moment.home.zhaokao.data.ArticleTag;
 import com.vallenix.android.moment.home.zhaokao.filter.coursestatus.CourseStatusContent;
@@ -18,6 +22,13 @@
 import unnamed.ListUtils;
 
 public class CourseStatusFilterView extends BaseFilterView {
+
+    /** Shown in place of the tags when there are none to choose from. */
+    private static final String EMPTY_TEXT = "No course statuses to filter by";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    private static final int EMPTY_PADDING_DP = 24;
 
     protected List<ArticleTag> tags;
 
@@ -61,12 +72,31 @@
         // This guard also protects CourseStatusContent.bindTags, which reads the first element of
         // the list.
         if (ListUtils.isEmpty(tags)) {
+            // Without a message the open panel would be blank and look broken.
+            filterContainer.addView(createEmptyView());
             return;
         }
 
         CourseStatusContent contentView = new CourseStatusContent(getContext());
         contentView.bindTags(tags);
         filterContainer.addView(contentView);
+    }
+
+    /**
+     * Builds the centred message for an empty tag list. The text colour is left to the theme.
+     */
+    private TextView createEmptyView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getContext().getResources().getDisplayMetrics()));
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     /**
